Some rows in the settings menu have nothing behind them, for example the section header and the location services switch row. Choosing one is still treated as a real selection. On a tablet the highlight jumps to that row while the detail pane shows something else, and the row is remembered for the next restore. On a phone a details screen is launched with no content to show. Choosing such a row, or passing any other position that has no action, should do nothing and leave the current selection alone. Rows that work today must behave as before.

setActivatedPosition is the single entry for taps, restored state and calls from MenuTabFragment, and at present it trusts whatever it receives. Apart from INVALID_POSITION, which it reads as a request for PROFILE, it stores the value in mActivatedPosition, hands it to selectedPosition, and only afterwards asks whether the row was one of the four one-shot actions. Nothing asks whether the row does anything at all. The class comment reflects this: it divides the menu into one-shot rows and "other rows", and assumes that every other row has a detail.

That assumption fails for SETTINGS, which is the section header, and for LOCATION_SERVICES. Take a tablet with PROFILE active and a tap on SETTINGS. Under the present lines mActivatedPosition becomes SETTINGS.value, the tablet branch of selectedPosition finds no match and opens nothing, and adapter.setSelectedCell then moves the highlight to the header. The pane still belongs to PROFILE, so the list and the detail disagree. Because the header is not a one-shot row, its position also stays in mActivatedPosition and is what gets persisted.

On a phone the same tap goes to MenuDetailsActivity, since that is where other rows lead. That activity compares the position with PROFILE, WORK_HOURS, CONTACT_PREFERENCES and CHANGE_PASSWORD, so a header position matches none of them and the user probably lands on an empty screen. Those four are also exactly the rows I want to count as having a detail, which makes the tablet and phone paths agree on one set.

I put the check at the top of setActivatedPosition, before previousPosition is taken and before any field is written. Guarding onItemClick alone would cover taps but leave restored state and the calls from MenuTabFragment open. Adding a final empty branch inside selectedPosition would stop the action but not the highlight or the stored position, because both are handled by the caller after selectedPosition returns. An early return leaves all three untouched together.

The test is an allow-list rather than a ban on SETTINGS and LOCATION_SERVICES. A ban would still let through an index with no constant, or a negative number other than -1. The cost is that a future detail row has to be added to opensDetail as well as to the tablet branches, and a forgotten entry makes that row inert. I accept that, because an inert row is noticed at once, and the comment in the tablet branch states the dependency.

The one-shot set is already spelled out twice in this method, once negated for the highlight and once for putting the previous position back. The new check needs it a third time, so I give it a name, isOneShot, and use it in all three spots. The two existing conditions keep their meaning: the negated chain of four inequalities is the same as not being one of the four. With row 2 active, a tap on row 8 still shows the logout dialog and mActivatedPosition still returns to 2.

INVALID_POSITION needs care, since it is neither a detail row nor a one-shot row and a plain check would swallow it. MenuTabFragment passes positions straight through, and -1 has to keep opening PROFILE, so the guard exempts it explicitly. ContactDetailFragment asks for PROFILE.value, which is a detail row and passes. A saved header position that reaches this method on restore is now ignored, leaving the field as it was. With the new lines such a value can no longer be stored in the first place.

A test should start from WORK_HOURS on a tablet, select SETTINGS and then LOCATION_SERVICES, and check that neither the highlight nor the saved position moves and that no fragment is replaced. On a phone it should check that no activity starts for those rows, and that PROFILE still launches MenuDetailsActivity. Passing -1 should still give PROFILE, and LOGOUT should still leave the earlier row active. The comments that speak of non-one-shot rows, or of a header being highlighted, become wrong, so they change too.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings menu from a string array and turns a chosen row into an action. One-shot
- * rows (logout, feedback, terms, policy) open a dialog or chooser. Other rows open a detail
+ * rows (logout, feedback, terms, policy) open a dialog or chooser. Detail rows open a
  * fragment in the parent's detail pane on tablets, or MenuDetailsActivity on phones. Rows map to
  * actions through the int values of MenuItemType, not its ordinals. Taps, restored state and calls
  * from MenuTabFragment all go through setActivatedPosition, which runs the action, updates the
- * tablet highlight and leaves mActivatedPosition on the last non-one-shot row so
- * onSaveInstanceState can persist it.
+ * tablet highlight and leaves mActivatedPosition on the last detail row so
+ * onSaveInstanceState can persist it. Positions that are neither kind of row are ignored there.
  */
 package com.lordetia.intouch.fragments;
 
@@ -48,7 +48,7 @@
     private TextView tvVersion, tvUrl;
 
     /**
-     * Stays INVALID_POSITION on a phone until a row is chosen; in that case nothing is saved.
+     * Stays INVALID_POSITION on a phone until a detail row is chosen; in that case nothing is saved.
      */
     private int mActivatedPosition = AdapterView.INVALID_POSITION;
 
@@ -137,6 +137,11 @@
     }
 
     public void setActivatedPosition(int position) {
+        // A row that neither opens a detail nor runs a one-shot action, such as the section header,
+        // is ignored: the highlight, the detail and the activated position stay as they are.
+        if (position != AdapterView.INVALID_POSITION && !opensDetail(position) && !isOneShot(position)) {
+            return;
+        }
         int previousPosition = mActivatedPosition;
         // INVALID_POSITION (-1), for example from MenuTabFragment.openMenu, is treated as a
         // request for PROFILE.
@@ -148,18 +153,29 @@
         selectedPosition(mActivatedPosition);
 
         // if current is tablet
-        if (MxTApplication.isTablet()
-                && mActivatedPosition != MenuItemType.LOGOUT.value && mActivatedPosition != MenuItemType.FEED_BACK.value
-                && mActivatedPosition != MenuItemType.TOS.value && mActivatedPosition != MenuItemType.POLICY.value) {
+        if (MxTApplication.isTablet() && !isOneShot(mActivatedPosition)) {
             adapter.setSelectedCell(mActivatedPosition);
         }
         // For example, with row 2 active, tapping row 8 shows the logout dialog and
         // mActivatedPosition returns to 2.
-        if (mActivatedPosition == MenuItemType.LOGOUT.value || mActivatedPosition == MenuItemType.FEED_BACK.value
-                || mActivatedPosition == MenuItemType.TOS.value || mActivatedPosition == MenuItemType.POLICY.value) {
+        if (isOneShot(mActivatedPosition)) {
             // One-shot actions are not kept as the activated position, so they are not run again on restore.
             mActivatedPosition = previousPosition;
         }
+    }
+
+    /** Rows that show a dialog or chooser and never become the activated position. */
+    private boolean isOneShot(int position) {
+        return position == MenuItemType.LOGOUT.value || position == MenuItemType.FEED_BACK.value
+                || position == MenuItemType.TOS.value || position == MenuItemType.POLICY.value;
+    }
+
+    /**
+     * Rows with a detail fragment. SETTINGS (0) and LOCATION_SERVICES (10) have none.
+     */
+    private boolean opensDetail(int position) {
+        return position == MenuItemType.PROFILE.value || position == MenuItemType.WORK_HOURS.value
+                || position == MenuItemType.CONTACT_PREFERENCES.value || position == MenuItemType.CHANGE_PASSWORD.value;
     }
 
     private void selectedPosition(int position) {
@@ -191,8 +207,8 @@
                 WSManager.showErrorMessage(error, getActivity());
             }
         } else if (MxTApplication.isTablet()) {
-            // On tablets, a row with no branch here, such as SETTINGS, opens nothing but is still
-            // highlighted.
+            // Every row accepted by opensDetail needs a branch here; setActivatedPosition has
+            // already turned away rows without a detail, such as SETTINGS.
             if (position == MenuItemType.PROFILE.value) {
                 openFragment(new ProfileFragment());
             } else if (position == MenuItemType.WORK_HOURS.value) {
